The QR login screen starts a URL request and then a poll loop that can run for up to ten minutes, but that work is only stopped in onDestroy. The screen comes from a shared instance whose view can be torn down and built again without the fragment being destroyed. When that happens, the old request or poll keeps running against views that are gone. Showing the screen again starts a second loop next to the first, so polls double up. Work from a finished view should stop, and only the current view's round should draw, retry or poll.

Today the screen's background work has two stages. initShow stamps lastTime and calls RequestQRCode. RequestQRCode's LoginTestTask either retries at once on error or, on success, draws the QR, cuts the token, stamps qrlastTime and calls requestQRRound. From there each failed poll posts MSG_QRCODE_ROUND a second later, and the handler starts another poll until QR_ROUND_ALL_TIME has passed. The only places that stop any of this are in onDestroy: it cancels the newest loginTestTask and getUserInfoTask and removes pending MSG_QRCODE_ROUND messages. onDestroyView only cancels the unused Timer, and its comment says outright that tasks and handler messages are left to onDestroy.

That split matters because of how the fragment is obtained. newInstance hands out one shared instance, and HomeActivity takes its fragment from newInstance. So the same object can have its view destroyed and later inflated again through onCreateView and initView, probably without onDestroy running in between. During that gap nothing stops the loop. A failed poll still posts MSG_QRCODE_ROUND, the handler still calls requestQRRound, and a successful poll still calls showView(true). That touches main_content, login_finsh and user_avatar of a view that is no longer on screen, and it loads Glide against mContext. A late success in RequestQRCode does the same with createQRImage on the old qr_code.

When the view comes back, initView calls initShow again. If the user is still logged out, it stamps lastTime, calls RequestQRCode and, on success, stamps qrlastTime and starts a fresh requestQRRound, while the previous chain is still alive. The handler's budget check compares against the single shared qrlastTime, so the old chain also gets its ten minutes renewed.

Here is an example. The QR is drawn at t=0 and the view is torn down at t=30 s. The view returns at t=40 s and its new QR is drawn at t=41 s. From then on there are two independent chains. Each error callback posts its own MSG_QRCODE_ROUND, and each tick starts its own GetUserInfoTask. Twice as many polls go out as intended, and both chains run until about t=641 s. Only the newest getUserInfoTask is held in the field, so even a later onDestroy can cancel only one of the in-flight polls. The other one calls back normally and posts yet another tick. removeMessages only clears ticks that are already queued, not ones posted afterwards.

The root cause is that the work is not tied to anything that says which view it belongs to. Cancelling the newest task object is not enough. The retry in afterGetWxURlTaskError and the tick posted in afterGetStockTaskError both create new work from inside callbacks, and those callbacks do not know whether their round is still wanted.

I want one routine, stopQRWork, that ends the current round. It cancels the held LoginTestTask and GetUserInfoTask the way onDestroy does now, removes pending MSG_QRCODE_ROUND messages, and moves a round counter, qrSession, forward. onDestroyView calls it, which is the lifecycle point that actually matches the views being gone. onDestroy also calls it in place of its current body, so a fragment that is destroyed without a view still gets cleaned up. initShow calls it first, before it picks a branch. A reused instance that arrives there with a live chain then ends that chain before it starts a new one. This also covers the logged-in branch, where no new work starts but an old chain should not outlive the view that started it.

The counter does the part that cancellation cannot. RequestQRCode reads qrSession into a final local before it builds the task. Both of its callbacks return straight away if the number has moved: no toast, no retry, no QR drawing, no token and no poll loop. In requestQRRound the callbacks likewise compare the round they were created in with the current one. The error callback no longer posts a bare empty message. It obtains MSG_QRCODE_ROUND with the round number in arg1. The handler drops any tick whose arg1 is not the current qrSession before it looks at the time budget. So a tick that was already in flight when the round stopped, or that was posted by a callback that slipped past cancel, cannot start a poll.

I also considered just moving the onDestroy body into onDestroyView. That alone still leaves the callback-driven restarts. AsyncTask.cancel(true) normally keeps onPostExecute from running, but whether LoginTestTask and GetUserInfoTask deliver their callbacks only from there still has to be checked, so I do not want correctness to rest on it. A plain boolean "view alive" flag would not separate an old chain from a new one after the view is recreated, because it would be true again for both. Another option is to compare the task in the callback with the field loginTestTask. That does not work cleanly because the anonymous callback is built before the task reference exists, and it does not help with handler ticks at all. A counter carried by both the callbacks and the messages covers all three paths with one comparison.

requestQRRound keeps its no-argument signature. It is only ever called right after a session check has passed, so reading qrSession inside it gives the same number the caller just verified. The token field also stays as it is, since a test reads it by reflection. The immediate retry in RequestQRCode and its 60-second window are unchanged. The retry reads qrSession at call time, which at that point equals the captured round, so a retry stays in the same round. The same holds for the one-second delay between polls and the ten-minute budget counted from qrlastTime.

Under the new lines, the earlier example plays out differently. initShow at first display moves qrSession from 0 to 1, and the first chain carries 1. onDestroyView at t=30 s moves it to 2. A poll that fails after that returns without posting. A tick already queued with arg1 1 has been removed, and one posted just before the check would be dropped by the handler because 1 is not 2. initShow at t=40 s moves it to 3, and only the new chain, carrying 3, polls from t=41 s. With no teardown, a single display keeps qrSession at 1 all the way through. The session checks always pass and the behaviour is exactly what it is today.

There are a few edge cases. stopQRWork nulls a task field only when it cancels it, as onDestroy does now. A finished task left in the field is harmless, because its round number is the thing that gates its callbacks. Calling stopQRWork twice, from onDestroyView and then onDestroy, just moves the counter twice. The counter is an int that moves once per stop, so wrapping is not a practical concern. Everything runs on the main thread through the handler and the task callbacks, so qrSession needs no synchronisation.

Comments that become false need mending. These are the class header, the note in RequestQRCode that names onDestroy as the canceller, the handler's description, the requestQRRound description, and the Javadoc on onDestroy and onDestroyView.

A test should pin the following. After onDestroyView, a late success from the poll callback does not switch views, and a late error does not queue another MSG_QRCODE_ROUND. A tick carrying an old arg1 starts no poll. Running initShow twice on the shared instance leaves a single chain, so each failed poll produces exactly one following poll. The token is still cut from the login URL as before.

@@ -6,6 +6,9 @@
  * qrlastTime is stamped and requestQRRound polls GetUserInfoTask. Each failed poll posts
  * MSG_QRCODE_ROUND a second later, and the handler keeps polling until 10 minutes have passed
  * since qrlastTime; a successful poll switches views through showView(true).
+ * All of this work belongs to the view that started it. Tearing that view down, or showing the
+ * screen again on the shared instance, stops the running request and poll loop, and callbacks or
+ * poll ticks from a stopped round are ignored, so at most one loop drives the views.
  */
 package com.zalvafen.dzcj.ui;
 
@@ -71,6 +74,13 @@
     private String token = null ;
     private GetUserInfoTask getUserInfoTask = null ;
 
+    /**
+     * Number of the current QR round. stopQRWork moves it on, and every task callback and poll
+     * tick carries the number of the round that started it, so work left over from an earlier
+     * round or a destroyed view sees a different number and drops out instead of touching views.
+     */
+    private int qrSession = 0 ;
+
     private AccountChangeFragmentListener changeFragmentListener ;
     public AccountLoginFragment(){
         this.mTag = TAG ;
@@ -175,6 +185,9 @@
 
 
      private void initShow(){
+        // A reused instance can get here again while the previous view's request or poll loop is
+        // still running; end that round first so only one loop ever drives the views.
+        stopQRWork();
         // Logged in: load the avatar and show the finished view, with nothing requested.
         // Otherwise: show the QR layout and start the URL request.
         if( AppSetting.getInstance(mContext).isLoginOn()){
@@ -198,11 +211,17 @@
 
     private void RequestQRCode(){
 
-         // Each attempt builds a new task and overwrites loginTestTask, so onDestroy can cancel
-         // only the newest one.
+         // Each attempt builds a new task and overwrites loginTestTask, so stopQRWork can cancel
+         // only the newest one; earlier attempts have already called back. The round number is
+         // taken now so the callbacks can tell whether their round is still the current one.
+         final int session = qrSession ;
          loginTestTask = new LoginTestTask(mContext,new LoginTestTask.GetWxURlCallBack() {
              @Override
              public void afterGetWxURlTaskError(String errorMsg) {
+                 if(session != qrSession){
+                     // The round was stopped while this request ran: no retry and no toast.
+                     return ;
+                 }
                    //错误，再次生成二维码
                  if(System.currentTimeMillis() - lastTime > 1000*60){
                      //超时
@@ -217,6 +236,11 @@
 
              @Override
              public void afterGetWxURlTaskSuccess(WxUrlEntity.WxUrl wxUrl) {
+                 if(session != qrSession){
+                     // The view this QR was meant for is gone or has started a newer round;
+                     // drawing into it or starting a poll loop would run without an owner.
+                     return ;
+                 }
                  //开始生成二维码的轮询
                  Utils.createQRImage(qr_code,wxUrl.getWxQrCodeUrl(), Utils.dip2px(mContext, 150),Utils.dip2px(mContext, 150));
                  // Keeps the text after the first '=' up to any second one: "k=abc" gives "abc",
@@ -237,8 +261,9 @@
     private long qrlastTime = 0 ;
 
     /**
-     * Drives the poll loop: each MSG_QRCODE_ROUND checks the budget and then starts another poll.
-     * Only the poll's error callback posts the next message, so one poll at a time is in flight.
+     * Drives the poll loop: each MSG_QRCODE_ROUND checks its round and the budget and then starts
+     * another poll. Only the poll's error callback posts the next message, with its round number
+     * in arg1, so one poll at a time is in flight and ticks from a stopped round start nothing.
      */
     private  Handler handler = new Handler(){
         @Override
@@ -246,6 +271,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_QRCODE_ROUND:
+                    // A tick posted by an earlier round carries its old number in arg1; that
+                    // round has been stopped, so the tick must not start a poll.
+                    if(msg.arg1 != qrSession){
+                        return ;
+                    }
                     ULog.d("QR code  轮循");
 
 
@@ -267,23 +297,33 @@
     private static final int MSG_UPDATA_TIME = 32 ;
 
     /**
-     * Runs one poll with the current token. Errors retry after a one-second pause until
-     * QR_ROUND_ALL_TIME has passed. Success switches to the logged-in view and ends the loop.
+     * Runs one poll with the current token for the current round. Errors retry after a one-second
+     * pause until QR_ROUND_ALL_TIME has passed. Success switches to the logged-in view and ends
+     * the loop. Either callback does nothing once its round has been stopped.
      */
     private void requestQRRound(){
 
-
+        // Callers only get here after confirming their round is current, so this is their round.
+        final int session = qrSession ;
         getUserInfoTask = new GetUserInfoTask(mContext, new GetUserInfoTask.GetUserInfoCallBack() {
             @Override
             public void afterGetStockTaskError(Bundle result) {
+                if(session != qrSession){
+                    // The round was stopped while this poll ran; do not keep the loop going.
+                    return ;
+                }
                 ULog.d("扫描二维码获取结果失败");
-                // The next attempt goes through the handler's time check instead of calling
-                // requestQRRound directly.
-                handler.sendEmptyMessageDelayed(MSG_QRCODE_ROUND, 1000);
+                // The next attempt goes through the handler's round and time checks instead of
+                // calling requestQRRound directly.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_QRCODE_ROUND, session, 0), 1000);
             }
 
             @Override
             public void afterGetStockTaskSuccess(Bundle result) {
+                if(session != qrSession){
+                    // The view this poll belonged to is gone or has started a newer round.
+                    return ;
+                }
                 //扫描成功
                 ULog.d("扫描二维码获取结果成功");
                 // showView(true) reloads the picture from AppSetting for the logged-in view.
@@ -296,32 +336,44 @@
 
 
     /**
-     * Cancels whichever task references are still held, allowing interruption, and removes any
-     * pending poll tick so no further poll starts after destruction.
+     * Ends the current QR round: cancels whichever task references are still held, allowing
+     * interruption, removes any pending poll tick and moves qrSession on, so a callback or tick
+     * from this round that still arrives is ignored and no further poll starts.
+     */
+    private void stopQRWork(){
+        qrSession++ ;
+        // 清除任务
+        if(loginTestTask != null && ! loginTestTask.isCancelled()){
+            loginTestTask.cancel(true);
+            loginTestTask = null ;
+        }
+        if(getUserInfoTask != null && ! getUserInfoTask.isCancelled()){
+            getUserInfoTask.cancel(true);
+            getUserInfoTask = null ;
+        }
+
+        if(handler != null)handler.removeMessages(MSG_QRCODE_ROUND);
+    }
+
+    /**
+     * Stops any QR round still running, in case the fragment is destroyed without its view having
+     * gone through onDestroyView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ULog.d("onDestroy()");
-        // 清除任务
-        if(loginTestTask != null && ! loginTestTask.isCancelled()){
-            loginTestTask.cancel(true);
-            loginTestTask = null ;
-        }
-        if(getUserInfoTask != null && ! getUserInfoTask.isCancelled()){
-            getUserInfoTask.cancel(true);
-            getUserInfoTask = null ;
-        }
-
-        if(handler != null)handler.removeMessages(MSG_QRCODE_ROUND);
-    }
-
-    /**
-     * Only the Timer is released here; tasks and handler messages are cleared in onDestroy.
+        stopQRWork();
+    }
+
+    /**
+     * Releases the Timer and stops the QR round, since the request and poll loop only exist to
+     * update this view; a later onCreateView starts a fresh round through initShow.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopQRWork();
         if(timer != null){
             timer.cancel();
             timer = null ;
